After a scan, the icon-pack reconciliation deletes the packs that disappeared and rewrites the scanned ones, but it keeps no record of what it found. Whoever runs it cannot tell which packs were uninstalled and which are new. To react to that, for example by refreshing a list or dropping cached icons, the caller would have to repeat the comparison itself. The reconciliation should report, once it has finished, which packages it removed and which it saw for the first time. Each package should appear once, in a stable order. A run that fails partway should not report half a result.

Today, kind 2 builds a map from package to scanned IconPackVersion. It then walks the stored list, and for every stored package missing from that map it deletes the pack's rows from _icon and releases the DAO's deleteByPkgQuery. Finally it hands found.values() to the insert adapter. The result of the comparison, meaning which packages vanished and which are new, exists only inside run() and is lost when run() returns. run() is void because the class is a Runnable passed to db.runInTransaction, so the only way to expose an outcome is on the instance itself.

Take the example the code's own comment uses. The scan has A v3 and B v1, and the store has A v2 and C v5. Today C's icons and version row are deleted, and A v3 and B v1 are written. The caller learns nothing. With the change, the same work happens, and the instance then reports C as removed and B as added. A is in both lists, so it is neither.

I keep the results in two private fields that start as Collections.emptyList(), with public getters for each. Any kind other than 2 returns before touching them, so those instances and any instance that has not run yet report empty lists. The alternative of accumulating straight into the fields while the loops run is worse. If a delete or the insert throws, the transaction rolls back, but the fields would already claim removals that never happened. So run() builds local lists and assigns them, wrapped unmodifiable, only after the insert call returns. A run that throws leaves the fields as they were.

Working out "added" needs to know which packages were stored. The existing loop only asks the found map whether a stored package was scanned, and never the reverse. I introduce one HashSet of packages already met. The stored loop adds every stored package to it. The scan loop that follows adds each scanned package and records it as added only when the add succeeds. That gives scan order, reports a package scanned twice once, and costs one set instead of a second map. I walk loaded rather than found.values() for this, because found is a HashMap and its iteration order says nothing useful. Removed packages come out in stored order for the same reason.

The same set also handles a stored list that holds a package twice. Today, if C appears twice in stored and not in the scan, both occurrences pass the containsKey test. The _icon delete and the deleteByPkgQuery run twice for C, and the second pair matches no rows because the first already removed them inside the same transaction. With the set, the second occurrence fails known.add and is skipped, so C is deleted once and listed once in removed. Nothing a caller can see in the database changes. One pair of statements that did nothing is simply no longer issued.

To make that skip readable, I restructure the stored loop around an early continue when the package was already seen or is still scanned. That lifts the delete block out one level. I also bind a local pkg instead of calling version.getPkg() three times, because the recorded name must be exactly the one the deletes used. The comments on the owner_ match and on releasing the shared statement in finally stay with their code, just re-indented. The insert still receives found.values(), so the rows written and the "last scanned entry wins" rule do not change.

Some comments have to follow the code. The header at the top of the file and the class javadoc describe what kind 2 does, and both should say that the outcome can be read afterwards. The worked example above the map gains the reported result, so it stays a full description. The guard comment for other kinds stays true as written. Those kinds still stop immediately, now with nothing reported, which the field comment states.

The fields are plain and not volatile. The scanner passes the instance to runInTransaction, which probably runs it on the calling thread and returns after commit, so a read after that call sees the assignments. The only kind-2 caller, IconPackScanner, constructs the instance inline today. To use the new getters it will need to keep a reference, which is a follow-up outside this file, and its current line compiles and behaves as before. The kind-0 constructor used by CallbackAdapter is untouched.

Needed imports are ArrayList, Collections, HashSet and Set from java.util, all standard. The getters return unmodifiable views of lists that run() never touches again after publishing them. A caller holding one therefore sees a fixed snapshot, and a later run swaps in new lists instead of mutating the old ones.

A test should pin down several cases. For the A/B/C example, removed is [C] and added is [B]. A stored list of [C, C] against an empty scan gives removed [C], with one delete issued. A scan of [B, B] with nothing stored gives added [B] and a single B row written. A kind-0 instance reports two empty lists after run(). When the insert adapter throws, both getters still return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Reconciles stored icon-pack rows with a fresh scan. Kind 2 indexes the scanned packs by package,
  * deletes everything belonging to packages no longer present, then rewrites the scanned version
- * rows in one batch. Any other kind returns at once.
+ * rows in one batch. Afterwards it can tell which packages it removed and which it saw for the
+ * first time. Any other kind returns at once.
  */
 package androidx.emoji2.text;
 
@@ -11,9 +12,13 @@
 import app.db.InsertAdapter;
 import app.iconpack.IconVersionDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,13 +26,17 @@
  * kind 2, run inside the icon-pack database's transaction after a scan: a stored pack that the scan
  * no longer found (uninstalled) loses its icons and its version row; every scanned pack's version,
  * count and label is written over its stored row. The icons of a new or changed version were
- * already written (replacing rows with the same drawable) by IconVersionInsertTask.
+ * already written (replacing rows with the same drawable) by IconVersionInsertTask. Once the run has
+ * finished, the packages it removed and the packages the store did not know yet can be read back.
  */
 public final class l_2 implements Runnable {
     public final List<IconPackVersion> loaded;
     public final List<IconPackVersion> stored;
     public final IconVersionDao dao;
     public final int kind;
+    // Set by a kind-2 run that finished; empty before that and for every other kind.
+    private List<String> removedPackages = Collections.emptyList();
+    private List<String> addedPackages = Collections.emptyList();
 
     public l_2(List<IconPackVersion> loaded, List<IconPackVersion> stored, IconVersionDao dao, int kind) {
         this.loaded = loaded;
@@ -50,28 +59,56 @@
         }
         // Keyed by package, so a package scanned twice keeps its last entry. For example, scanned
         // A v3 and B v1 against stored A v2 and C v5 removes C's icons and version row, then
-        // writes A v3 and B v1.
+        // writes A v3 and B v1, and reports C as removed and B as added.
         Map<String, IconPackVersion> found = new HashMap<>();
         for (IconPackVersion version : loaded) {
             found.put(version.getPkg(), version);
         }
         Database db = dao.database;
+        // Every package met so far: the stored ones first, then scanned ones the store lacked.
+        Set<String> known = new HashSet<>();
+        List<String> removed = new ArrayList<>();
         for (IconPackVersion version : stored) {
-            if (!found.containsKey(version.getPkg())) {
-                // Icons are matched on owner_, the package of the pack that owns them.
-                delete(db, "DELETE FROM _icon WHERE owner_ = ?", version.getPkg());
-                // The DAO's shared statement is released in finally, so it returns to the DAO even
-                // if the delete throws.
-                SupportSQLiteStatement statement = dao.deleteByPkgQuery.acquire();
-                try {
-                    statement.bindString(1, version.getPkg());
-                    statement.executeUpdateDelete();
-                } finally {
-                    dao.deleteByPkgQuery.release(statement);
-                }
+            String pkg = version.getPkg();
+            // A package stored twice is deleted and reported once.
+            if (!known.add(pkg) || found.containsKey(pkg)) {
+                continue;
+            }
+            // Icons are matched on owner_, the package of the pack that owns them.
+            delete(db, "DELETE FROM _icon WHERE owner_ = ?", pkg);
+            // The DAO's shared statement is released in finally, so it returns to the DAO even
+            // if the delete throws.
+            SupportSQLiteStatement statement = dao.deleteByPkgQuery.acquire();
+            try {
+                statement.bindString(1, pkg);
+                statement.executeUpdateDelete();
+            } finally {
+                dao.deleteByPkgQuery.release(statement);
+            }
+            removed.add(pkg);
+        }
+        // In scan order; a package scanned twice is reported once.
+        List<String> added = new ArrayList<>();
+        for (IconPackVersion version : loaded) {
+            if (known.add(version.getPkg())) {
+                added.add(version.getPkg());
             }
         }
         ((InsertAdapter) dao.insertAdapter).insert(found.values());
+        // Set only once every write has gone through, so a run that throws leaves whatever was
+        // reported before it.
+        removedPackages = Collections.unmodifiableList(removed);
+        addedPackages = Collections.unmodifiableList(added);
+    }
+
+    /** Packages whose icons and version row the last finished run deleted, in stored order. */
+    public List<String> getRemovedPackages() {
+        return removedPackages;
+    }
+
+    /** Scanned packages the store had no row for in the last finished run, in scan order. */
+    public List<String> getAddedPackages() {
+        return addedPackages;
     }
 
     private static void delete(Database db, String sql, String pkg) {
